The stock quote table always goes to the same spot on a page: symbols across row 1 from column 1, quote values from row 2 down. Anything a user keeps in that corner is overwritten, and a long list of symbols can only grow sideways. Let each page choose the cell where its quote table starts, and whether the symbols run across a row or down a column. A start row or column below 1 must be refused and the earlier choice kept. Pages that choose nothing must look exactly as today. Cells that are already written may stay.

The quote table has a fixed home today. The symbol loop in updateStockData calls findCell with row 1 and column nElement+1, and the value loop uses nRow+2 and nColumn+1 for both findCell and setData. No caller can influence these numbers, so the table always grows from the top left corner of the page.

That corner is where people tend to put titles and headings, and setString and setData write there without looking at what the cell holds. A user who wants quotes next to an existing sheet has to keep the corner free. The direction is just as rigid: each further symbol takes another column, which is awkward for a long list with only a few values per symbol.

The cause is that the position is spelled out as literals in three calls instead of being part of the page's view state. This class already keeps per-page settings and the symbol list, so the start cell and the direction belong here too. The quote thread is handed this state, so it needs no new arguments as long as updateStockData keeps its signature.

I considered passing the position into updateStockData. That would push the choice onto whoever calls it, probably the quote thread, which has no reason to know about layout. Reusing the active cell as the start is also tempting, but it moves whenever the user clicks, so a repeated update would scatter tables over the page. A separate setting that changes only on request is the safer choice.

For the arithmetic I treat the table as lines and symbols. Line 0 holds the symbols, and element r of pvData is line r+1. Across, the line number is added to the start row and the symbol index to the start column; down, the two swap roles. Two small helpers, getStockCellRow and getStockCellColumn, hold that rule, so the symbol loop and the value loop cannot drift apart.

Take symbols AAA and BBB with two value rows, 10 and 20, then 1 and 2. The present lines put AAA at row 1, column 1 and BBB at row 1, column 2; 10 and 20 go to row 2, and 1 and 2 to row 3, in the same two columns. With the default start cell of row 1, column 1 and the across direction, the new lines compute the same six positions: 1+0 for the symbol row, 1+0+1 for the first value row, and so on.

With the start at row 5, column 3, AAA lands at row 5, column 3 and BBB at row 5, column 4, while 10 and 20 go to row 6 and 1 and 2 to row 7. Turn the direction to down and AAA stays at row 5, column 3, BBB moves to row 6, column 3, 10 and 1 stand to the right of AAA in columns 4 and 5, and 20 and 2 do the same beside BBB.

Cell coordinates start at 1, so a start row or column of 0 makes no sense. setStockOrigin answers false for such values and leaves the earlier start cell in place. I prefer that to an exception because updateStockData already reports failure with a boolean. I set no upper limit: how findCell treats a position beyond the end of a page still has to be checked, and a long table at the default start cell raises the same question already.

The settings will probably be changed from the user interface while the quote thread is writing. If row and column were two separate ints, an update could pick up a new row with an old column and leave a stray table in a place nobody asked for. I therefore keep both in one Point that is replaced as a whole and never modified, and mark the field volatile so that the other thread sees the new object properly.

updateStockData copies the start cell and the direction into locals before it writes anything. A change made halfway through then counts from the next update, and symbols and values of one run always belong together. The two settings are still independent of each other: an update that falls between two setter calls may use the new start with the old direction. Someone who wants both should set them before starting the thread, and I don't think that justifies a lock.

Inside the Point, x is the column and y is the row. That is easy to get backwards, so the public methods take and return plain row and column ints and the Point never leaves the class. This also means no caller can hold on to it and move the table by accident.

Moving the table does not clear what was written at the old place. updateStockData has never erased anything, and by the time the setting changes, those cells may hold something the user has typed. Blanking them could destroy data, so I leave them alone and say so in the method comment.

The failure paths need no new handling. An empty pvData still ends in false, a short row still stops the update with the earlier cells left in place, and a null pvData still returns false after the symbols are written. The comment on that last case speaks of a symbol row, which is wrong for a table that runs down, so it needs new wording. The same goes for the class description and the two comments that state fixed rows and columns.

A test should pin the default positions first, since existing pages depend on them. It should then check the start at row 5, column 3 in both directions using the example above, and use more symbols than value rows so that a swapped index shows up. Last, it should call setStockOrigin with 0 for the row and then for the column, expect false each time, and find the previous start cell still in force.

@@ -4,7 +4,9 @@
  * selections that come from another page. As clipboard owner it turns the active range into
  * TransferableCells. As undoable data it swaps the stored selection when undo command 101 is
  * replayed. It also collects stock symbols, starts a StockQuoteThread that is handed this state,
- * and writes symbols into page row 1 and quote rows from row 2 down. The running flag and the
+ * and writes symbols and quotes into the page as a table. The table starts at a cell that can be
+ * set, row 1, column 1 by default, and its symbols run either across a row, with the quote rows
+ * below them, or down a column, with the quotes to their right. The running flag and the
  * thread reference are shared with that thread, and killStockQuoteThread clears both.
  */
 package corel.quattro.docview;
@@ -80,6 +82,16 @@
     // vector of stock symbols
     Vector Symbols;
 
+    /**
+     * Start cell of the stock quote table, 1-based; x is the column and y is the row. The Point is
+     * never modified, only replaced as a whole, so the quote thread always sees a row and a column
+     * that belong together.
+     */
+    private volatile Point ptStockOrigin = new Point(1,1);
+
+    // do the stock symbols run down a column instead of across a row?
+    private volatile boolean bStockSymbolsDown = false;
+
     // thread updating the stock quotes
     StockQuoteThread stockQuoteThread;
 
@@ -433,17 +445,28 @@
                                    Vector pvData) {
 
         Cell cell;
-        // Symbols are written one per column into row 1: the symbol at index 0 goes to row 1,
-        // column 1, the one at index 2 to row 1, column 3.
         Page page = getPage();
 
-        for (int nElement = 0; nElement < pvSymbols.size(); nElement++)
-            page.findCell(1,nElement+1,true).setString((String)pvSymbols.elementAt(nElement));
+        // Start cell and direction are read once, so a change made while this update is running
+        // counts from the next update on and symbols and quotes stay together.
+        Point ptOrigin = ptStockOrigin;
+        boolean bDown  = bStockSymbolsDown;
+
+        // The symbols are line 0 of the table. With the default layout the symbol at index 0 goes
+        // to row 1, column 1, the one at index 2 to row 1, column 3.
+        for (int nElement = 0; nElement < pvSymbols.size(); nElement++) {
+
+            int nSymbolRow    = getStockCellRow(ptOrigin, bDown, 0, nElement);
+            int nSymbolColumn = getStockCellColumn(ptOrigin, bDown, 0, nElement);
+
+            page.findCell(nSymbolRow, nSymbolColumn, true).setString((String)pvSymbols.elementAt(nElement));
+        }
 
         if (pvData != null) {
 
-            // Each element of pvData is a row Vector of strings; element r, item c is written to
-            // page row r+2, column c+1, so the first quote value lands at row 2, column 1.
+            // Each element of pvData is a row Vector of strings; element r is line r+1 of the
+            // table and its item c belongs to the symbol at index c. With the default layout the
+            // first quote value lands at row 2, column 1.
             int nArrayWidth = 0, nArrayHeight = 0;
 
             // read information (bounded by nArrayHeight and nArrayWidth)
@@ -472,10 +495,13 @@
                 // and the method returns false, leaving the cells written so far in place.
                 for (int nColumn = 0; nColumn < nArrayWidth; nColumn++) {
 
-                    cell = page.findCell(nRow+2, nColumn+1, true);
+                    int nCellRow    = getStockCellRow(ptOrigin, bDown, nRow+1, nColumn);
+                    int nCellColumn = getStockCellColumn(ptOrigin, bDown, nRow+1, nColumn);
+
+                    cell = page.findCell(nCellRow, nCellColumn, true);
 
                     try {
-                        cell.setData((String)data.elementAt(nColumn), page, nRow+2,nColumn+1);
+                        cell.setData((String)data.elementAt(nColumn), page, nCellRow, nCellColumn);
                     } catch (ArrayIndexOutOfBoundsException e) {
                          return false;
                     } // ArrayIndexOutOfBoundsException e)
@@ -483,11 +509,69 @@
             }
         } // if (pvData != null)
         else {
-            // The symbol row has already been written by the time this false is returned.
+            // The symbols have already been written by the time this false is returned.
             return false;   // no data received
         } // else (pvData != null)
 
         return true;
+    }
+
+
+    //============================================================
+    /**
+     * Sets the cell where the stock quote table starts; the first symbol is written there. Counts
+     * from the next update on, and cells written at an earlier place are not cleared.
+     * Returns false and keeps the earlier start cell if the row or the column is below 1.
+     */
+    public boolean setStockOrigin(int pnRow, int pnColumn) {
+
+        if (pnRow < 1 || pnColumn < 1)
+            return false;
+
+        ptStockOrigin = new Point(pnColumn, pnRow);
+        return true;
+    }
+
+
+    //============================================================
+    public int getStockOriginRow() {
+        return ptStockOrigin.y;
+    }
+
+
+    //============================================================
+    public int getStockOriginColumn() {
+        return ptStockOrigin.x;
+    }
+
+
+    //============================================================
+    /**
+     * true lets the symbols run down a column with their quotes to the right,
+     * false (the default) lets them run across a row with their quotes below.
+     */
+    public void setStockSymbolsDown(boolean pbDown) {
+        this.bStockSymbolsDown = pbDown;
+    }
+
+
+    //============================================================
+    public boolean isStockSymbolsDown() {
+        return this.bStockSymbolsDown;
+    }
+
+
+    //============================================================
+    // page row of a quote table entry; line 0 holds the symbols, the quotes start at line 1
+    private static int getStockCellRow(Point ptOrigin, boolean bDown, int nLine, int nSymbol) {
+        return ptOrigin.y + (bDown ? nSymbol : nLine);
+    }
+
+
+    //============================================================
+    // page column of a quote table entry, counted in the same way as for getStockCellRow
+    private static int getStockCellColumn(Point ptOrigin, boolean bDown, int nLine, int nSymbol) {
+        return ptOrigin.x + (bDown ? nLine : nSymbol);
     }
 
 
